The almanac card's panel for the current two-hour period is only worked out when the card is fully bound. If the home screen stays open past the end of a period, or past midnight, the panel keeps showing the old label, luck icon and hour range. Tapping it then opens the detail screen for the time the card was bound, not the present time.

The panel should follow the clock for as long as the card is on screen, including after the system time or time zone changes. A tap should open the details for the moment of the tap.

The period panel is a statement about the present moment, but `refreshTimeYiJi` treats it as static content. It reads the clock, converts the hour into a period index, derives the day serial and sexagenary index from that, and writes the result into the holder's views. Nothing in that function arranges for the clock to be read again, so the text stays right only until the next boundary.

The click handler has the same weakness. The listener closes over `mCalendar`, which is created at the top of the same function, and hands it to `onTimeYiJiClick`. However long the card has been on screen, the detail screen therefore receives the bind moment. The existing comment says this openly, and it is at least consistent with the stale label, but it is not what someone tapping a panel about the current period expects.

A concrete case shows the gap. With a bind at 14:50 the hour is 14, and (14 + 1) / 2 % 12 gives index 7. At 15:05 the same formula gives 16 / 2 = 8, but the panel still shows the texts for index 7 and a tap passes on a calendar set to 14:50. With the new behaviour, the first clock event after 15:00 finds index 8 instead of 7 and redraws the panel, and a tap at 15:05 passes on a calendar set to 15:05.

Midnight is the less obvious boundary. At 23:30 the index is 24 / 2 % 12 = 0, and at 00:10 it is 1 / 2 = 0 as well. If I compared only the period index, I would conclude that nothing has changed. The date has moved on, though, and the day serial feeds both the sexagenary index and the luck pattern. What identifies the shown content is therefore the year, month and date together with the index, and `TimePeriod` holds exactly those four values. As a data class it gives me the comparison for free.

I keep the conversion formula as it is and move it into `TimePeriod.of`. That includes the treatment of 23:00 to midnight, which maps to index 0 while still using the date of the evening. One could argue about which day that hour belongs to, but that is a question of almanac rules and not of staleness, so this work should not change the answer. The new code simply redraws when the date itself turns.

For the trigger, the first idea is a delayed runnable posted on the view for the next odd hour. I decide against it. Delays on a handler count uptime, which does not advance while the device is in deep sleep, so a phone left asleep over a boundary would show the old period for a while after waking. A delay computed in advance also knows nothing of the user changing the clock or the time zone, and it would need a separate rule for midnight.

`Intent.ACTION_TIME_TICK` suits this better. The system sends it every minute, and together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` it covers every way in which the local hour can move. All three are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. The price is one small comparison a minute, because the views are touched only when `TimePeriod` differs from the one already shown.

The receiver's lifetime has to match the card's. I tie it to the attach state of the item view: `TimePeriodWatcher` registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. The watcher is added in `onCreateViewHolder`, where the root view has just been inflated without being attached, so the first attach is always seen and the calls stay paired. I use the view's own context for both calls, since that is the same object each time.

The attach callback also checks the period straight away. A `RecyclerView` can keep a scrolled-off view in its cache and attach it again without binding it, and in that interval the receiver is not registered. Without the check, the card could come back with an old period and wait up to a minute for the next tick. After an ordinary bind the check finds an equal `TimePeriod` and does nothing.

I considered having the host drive this instead. `CalendarTabFragment` already calls `refreshWeather()` and `onHiddenChanged` on the binder, so a further public method would fit that pattern. But the fragment would then need its own clock source, and the `mViewHolder` field assigned in `onCreateViewHolder` refers only to the latest holder. One watcher per holder serves every card that is attached and asks nothing of the caller, whose existing calls keep their signatures.

The function now splits into three steps. `refreshTimeYiJi` remains the entry for a bind: it always draws the panel and installs the click listener. `refreshTimeYiJiIfChanged` takes a calendar and redraws only when the period differs. `showTimePeriod` writes the views and then records the period in `mShownPeriod`. Recording it last means that a failure while composing the texts does not mark the period as shown.

In the click listener I take one `Calendar` at the moment of the tap, bring the panel up to date with it, and pass the same object to `onTimeYiJiClick`. A tap in the seconds between a boundary and the next tick therefore cannot open one period while the card shows another. Using one calendar also removes a small inconsistency: today the date comes from `mCalendar` but the hour comes from a second `Calendar.getInstance()` call, and the two can fall on either side of a boundary.

Threading needs no extra care, because a receiver registered without a handler runs on the main thread, as do the attach callbacks and clicks. Memory is not a concern either: the watcher refers to its holder and the binder, and the system's reference to the watcher ends when the view is detached.

Tests should pin down `TimePeriod.of` first: 14:59 gives index 7, 15:00 gives 8, 22:59 gives 11, and 23:00 and 00:59 both give 0. Calendars at 23:30 and at 00:10 the next day must compare as unequal, while 13:00 and 14:59 on one day must be equal. On a device, it is worth changing the clock and the time zone with the card open, and also scrolling the card away over a boundary and back. Finally, a tap after a boundary should open the detail screen for the new period.

@@ -3,10 +3,15 @@
  * for the current two-hour period. A full bind sets the date, the click handlers and the period
  * panel, while payload binds refresh only the date or only the weather hint. The most recently
  * created holder is kept in fields, so the host can toggle weather observation or resync the city
- * without a rebind. Clicks open other screens and report tracking events.
+ * without a rebind. Clicks open other screens and report tracking events. While a card is attached
+ * to the window, its period panel also follows the clock without any bind.
  */
 package com.bellerio.home.calendar.view.binder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,8 @@
         val rootView = inflater.inflate(R.layout.view_calendar_huangli_card, parent, false)
         viewHolder = HuangLiCardHolder(rootView)
         mViewHolder = viewHolder
+        // The root view is not attached yet, so the watcher sees every attach and detach.
+        rootView.addOnAttachStateChangeListener(TimePeriodWatcher(viewHolder))
         return viewHolder
     }
 
@@ -152,17 +159,35 @@
      * 刷新时辰宜忌卡片
      */
     private fun refreshTimeYiJi(holder: HuangLiCardHolder) {
-        val mCalendar = Calendar.getInstance()
-        val year = mCalendar[Calendar.YEAR]
-        val month = mCalendar[Calendar.MONTH]
-        val date = mCalendar[Calendar.DATE]
-        var hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // Converts the clock hour into a period index from 0 to 11 whose periods start at odd
-        // hours, e.g. 14 gives 15/2 = 7, while 23 gives 24/2 = 12 % 12 = 0, the same index as hour
-        // 0.
-        hour = (hour + 1) / 2 % 12
-
-        var dayIndex = LunarCalendar.getSerialDay(year, month, date)
+        showTimePeriod(holder, TimePeriod.of(Calendar.getInstance()))
+        // The detail screen opens for the click moment. The panel is checked against the same
+        // calendar first, so the card and the detail screen never disagree about the period.
+        holder.mRlTimeYiJi.setOnClickListener(DebouncedClickListener {
+            val now = Calendar.getInstance()
+            refreshTimeYiJiIfChanged(holder, now)
+            onTimeYiJiClick(now, it)
+        })
+    }
+
+    /**
+     * Redraws the period panel only when the given moment lies in another period, or on another
+     * day, than the one the holder shows.
+     */
+    private fun refreshTimeYiJiIfChanged(holder: HuangLiCardHolder, now: Calendar) {
+        val period = TimePeriod.of(now)
+        if (period != holder.mShownPeriod) {
+            showTimePeriod(holder, period)
+        }
+    }
+
+    /**
+     * Writes the label, luck icon and hour range of the period into the panel and remembers the
+     * period on the holder.
+     */
+    private fun showTimePeriod(holder: HuangLiCardHolder, period: TimePeriod) {
+        val hour = period.index
+
+        var dayIndex = LunarCalendar.getSerialDay(period.year, period.month, period.date)
         // The period's index comes from the day serial and the period start hour (hour * 2). Its
         // stem and branch texts form the label.
         var timeIndex = LunarCalendar.getMonthSexagenaryIndex(dayIndex, hour * 2)
@@ -193,11 +218,7 @@
                 false
             ) + HuangLiUtils.getHourGod(timeIndex)
         holder.mTvChangSha.text = timeStr
-        // The listener captures mCalendar from bind time, so the detail screen opens for the bind
-        // moment and not the click moment.
-        holder.mRlTimeYiJi.setOnClickListener(DebouncedClickListener {
-            onTimeYiJiClick(mCalendar, it)
-        })
+        holder.mShownPeriod = period
     }
 
     private fun onTimeYiJiClick(mCalendar: Calendar, it: View) {
@@ -209,6 +230,54 @@
     }
 
     /**
+     * One two-hour period on one calendar day. The date is part of it because index 0 covers both
+     * 23:00 and 00:00, so at midnight the panel content changes while the index does not.
+     */
+    data class TimePeriod(val year: Int, val month: Int, val date: Int, val index: Int) {
+        companion object {
+            fun of(calendar: Calendar): TimePeriod {
+                // Converts the clock hour into a period index from 0 to 11 whose periods start at
+                // odd hours, e.g. 14 gives 15/2 = 7, while 23 gives 24/2 = 12 % 12 = 0, the same
+                // index as hour 0.
+                val index = (calendar[Calendar.HOUR_OF_DAY] + 1) / 2 % 12
+                return TimePeriod(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DATE],
+                    index
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the period panel of one holder in step with the clock while its view is attached. It
+     * listens to the system time broadcasts instead of posting a delayed task, because a delay
+     * stands still in deep sleep and misses changes of the clock or the time zone.
+     */
+    private inner class TimePeriodWatcher(private val holder: HuangLiCardHolder) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // A cached view can be attached again without a bind, so catch up right away.
+            refreshTimeYiJiIfChanged(holder, Calendar.getInstance())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeYiJiIfChanged(holder, Calendar.getInstance())
+        }
+    }
+
+    /**
      * Each view is looked up once when the holder is constructed.
      */
     class HuangLiCardHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -222,6 +291,11 @@
         val mIvJiRi: ImageView = itemView.findViewById<ImageView>(R.id.iv_ji_ri)
         val mTvSc: TextView = itemView.findViewById<TextView>(R.id.tv_sc)
         val mTvChangSha: TextView = itemView.findViewById<TextView>(R.id.tv_chang_sha)
+
+        /**
+         * The period the panel shows now, or null before the panel is first drawn.
+         */
+        var mShownPeriod: TimePeriod? = null
     }
 
 }
